The reset-password call only recognises a response code that is exactly the digits. If the server sends the code with surrounding whitespace or a line break, for example " 200" or "300\n", the lookup fails. A successful reset is then reported as a generic failure, and a known error is shown only as the catch-all message. Codes should be recognised whatever whitespace surrounds them.

Today `resetPassword` reads the code with `getPrimitivePropertySafelyAsString("code")` and uses the raw string twice. It builds `"c" + respCode` for `ResetPasswordResponseCodes.valueOf`, and it compares `respCode.equals("200")`. Both are exact matches. The code is element text in a SOAP response, and such text can easily carry indentation or a trailing newline when the response is formatted. A padded code never names an enum constant, so `valueOf` throws. `success` stays false, and `doInBackground` replaces the error with its generic "Sorry, there was a problem. Please try again later." This is worst for "200": the server has already mailed a new password, but the user is told the request failed.

The fix belongs at the single place where the code enters the method. I put a small static helper after `createRequest`. It returns null for null input and otherwise returns the trimmed text, and `resetPassword` passes the raw property through it. I also thought about trimming inline, or about catching the lookup failure and retrying. The helper keeps the lookup line unchanged and gives one named spot for the rule. Catching and retrying would only hide the real cause. I am not adding a fallback to server descriptions for unknown codes, because the enum comment says this task has none.

There are edge cases. A code that is missing or empty still has to end in the generic failure. After trimming, an empty code becomes "c", which still throws in `valueOf`, so the behaviour is unchanged. A null code would give "cnull", which also throws, so the existing path through `doInBackground` still applies. I am changing the success check to `"200".equals(respCode)` so it stays null-safe. In practice it is reached only after a successful lookup, so its result for every listed code is the same as before. Codes with no whitespace map exactly as they do now. The comment above the lookup now mentions the empty case and a padded example, so it stays accurate. The request side, the method name, and the callbacks are untouched. `ResetPasswordFragment` still creates the task and gets the same `onSuccess(null)` and `onFailure(text)` calls.

For tests, I want a response whose code is " 200" to produce `onSuccess(null)`. A code of "300\n" should produce `onFailure("Email not registered")`. An empty code should still produce the generic message. An unpadded "404" should still give "Email or parrot id is not found".

To make it concrete: with the current lines, a code of " 200" leads to `valueOf("c 200")`, which throws, so `onFailure` receives "Sorry, there was a problem. Please try again later.". With the new lines, it is trimmed to "200", `valueOf("c200")` succeeds, `success` becomes true, and `onSuccess(null)` fires. Likewise, "300\n" now gives "Email not registered" instead of the generic text.

@@ -87,13 +87,14 @@
 
 		SoapObject result = callService(createRequest(nvp), RequestType.PASSWORD, WS_METHOD_NAME);
 		SoapObject res = (SoapObject) result.getProperty("RegAppResponse");
-		String respCode = res.getPrimitivePropertySafelyAsString("code");
+		String respCode = normaliseCode(res.getPrimitivePropertySafelyAsString("code"));
 
-		// valueOf runs before success is set. A code missing from the enum therefore throws here,
-		// success stays false, and doInBackground substitutes its generic message. A listed code
-		// maps normally, e.g. "300" yields "Email not registered".
+		// valueOf runs before success is set. A code missing from the enum (including an empty
+		// one) therefore throws here, success stays false, and doInBackground substitutes its
+		// generic message. A listed code maps normally even when padded, e.g. "300" or " 300\n"
+		// yields "Email not registered".
 		String ret = ResetPasswordResponseCodes.valueOf("c" + respCode).readableForm;
-		success = respCode.equals("200");
+		success = "200".equals(respCode);
 		if (!success) {
 			error = ret;
 		}
@@ -111,6 +112,18 @@
 			request.addProperty(params);
 		}
 		return request;
+	}
+
+	/**
+	 * The code arrives as element text and may carry surrounding whitespace or line breaks from
+	 * the response formatting. Both the enum lookup and the success check need the bare code, so
+	 * the text is trimmed. A missing code stays null and still fails the lookup.
+	 */
+	private static String normaliseCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		return rawCode.trim();
 	}
 
     @Override
